When a witness's email or phone number is malformed, pressing save-and-next only shows a short toast that names the witness by number. Nothing on the form points at the bad field. With several witness rows the user has to find it on their own, often after the toast has already gone. The failing field should carry the same message inline, take focus with the cursor ready, and bring up the keyboard. The message should disappear once the user edits that field. The toast, what gets saved and the navigation should all stay as they are.

Today `validation()` walks every LinearLayout child of `ll_main`, reads the four fields of each witness row and stops at the first problem. A non-empty email that fails `Patterns.EMAIL_ADDRESS`, or a non-empty phone that fails `Utils.isValidPhoneNo`, causes the same response. The witness field is blanked, a toast is built from `R.string.witnessEmailValidation` or `R.string.witnessPhoneValidation` with `i + 1` as the number, and the method returns false. That is the only feedback. Focus stays wherever it was, the keyboard stays as it was, and nothing marks the offending EditText.

The weakness shows up because this screen is built for any number of rows. Each press of the add button inserts another `lyt_witness` block, and saved witnesses are re-inflated on entry. The number in the toast is the child position plus one, not a label printed on the row. The user has to count rows to work out which witness is meant, and then spot which of its two contact fields is wrong. A toast is also short-lived. If it disappears while the user is scrolling, they are left with a save button that does nothing and no hint why.

I want the form itself to carry the failure. The platform already has the right tool for this on a text field: `setError` shows an inline marker with a message. Together with `requestFocus`, it puts the field under the user's eyes. Focusing a field also lets a scrolling parent bring it into view. The layout probably wraps `ll_main` in a scroll view, but I don't rely on that. I also put the cursor at the end of the current text and ask the `InputMethodManager` to show the keyboard. That way the user can correct the value at once. It needs the `Context` and `InputMethodManager` imports.

I keep the toast exactly as it is, with the same string resource and the same `i + 1` argument. The only difference is that the formatted text is held in a local so it can be shown both in the toast and inline. Dropping the toast would change a message users and any UI test may rely on. Reusing the same message text inline keeps the two consistent. The return value stays false in both failure branches, so `onClick` still refuses to save or call `performNext`.

One alternative is to scroll explicitly to the row by looking up the scroll container. The fragment holds no reference to one, and I would be guessing at an id. Focus-driven scrolling is what the framework does anyway, so I leave it there. Another option is to paint the whole row red or to add a per-row label. That would touch `lyt_witness`, which this change has no reason to alter.

An inline error has to go away at the right time, otherwise it turns into noise. There are two moments for that. The first is when the user edits the field. For this I attach a TextWatcher to the email and phone fields of every row when `addWitnessLayout` builds it, and clear the error in `afterTextChanged` if one is set. The second is when a later save finds the field valid. There I call `setError(null)` in the passing branch of each check. I considered clearing every row's errors at the top of `validation()` instead. That needs another pass over the children. It also buys nothing: a field can only still carry an error if its text has not changed since it failed, in which case it fails again.

To attach the watchers, `addWitnessLayout` needs the email and phone EditTexts whether or not a saved witness was passed in. Today all four lookups sit inside the `witness != null` block. I move the email and phone lookups above that block and keep the name lookups inside it, where they are only used for prefilling. The watchers are attached after the prefill, so the `setText` calls on saved values do not run through them. That would be harmless anyway, because a fresh field has no error.

The edge cases are simple. A fully blank row still hits the early `continue` and is never marked. If it once carried an error, that error was cleared when the user deleted the text, since deleting text fires the watcher. First and last names are never validated, so they never get an error. Only the first bad field is marked, because both failure branches still return immediately. A second bad field in a later row shows up on the next save, once the first is fixed. Deleting a row removes its view together with any error on it, and `index` is untouched by any of this. Rows from both creation paths, the saved-witness loop and the add button, go through `addWitnessLayout`, so all of them get the watchers.

Within a single row, the email is checked before the phone. If both are malformed, the email gets the error and focus first. Once it is corrected and saved again, the phone is flagged. That matches the order of the existing toasts, so the two kinds of feedback never disagree.

Take an example under the current lines. Suppose there are two rows, both with names. The second row has the email "jane@" and the phone empty. The add button sits after the rows, as it does after the saved-witness path rebuilds `ll_main`. The loop reaches child 1, the email pattern fails, and the toast is shown with the number 2. `arr_Witness` holds only the first witness, the method returns false and nothing else happens. Focus might still be in the first row's name field.

Under the new lines, the same input gives the same toast with the number 2 and the same false result. In addition, the second row's email field shows the inline error with that message, holds focus with the cursor after "jane@", and the keyboard is offered. If the user types "mail.com", the watcher clears the error on the first keystroke. Pressing save again passes the email check, which also clears any error left on that field, stores both witnesses and moves on to the location screen.

As a second example, take one row with the phone "12" that `Utils.isValidPhoneNo` rejects, and a valid email. Today the email passes, then the phone toast appears with the number 1 and the method returns false. With the change, the email passes and its error is cleared, which is a no-op here. The phone field is then marked and focused, and the result is still false. Nothing is written to `AppPreference` in either version, because `onClick` only saves after a true result.

Callers outside are unaffected. The navigation that opens this fragment and the code that matches it by simple class name do not depend on anything here. The public shape of the class does not change, and the only new members are two private helpers. The method's doc comment now says that the failing field is marked as well as toasted. The comment on `addWitnessLayout` stays true as written.

A test should check four things. After saving with an invalid email in a given row, that row's email field should have error text equal to the toast message and should have focus. Typing into it should leave it with no error. A valid resave should navigate exactly as before. A second case with a valid email and an invalid phone should show that only the phone field carries an error.

@@ -9,12 +9,16 @@
  */
 package com.my.city.app.RAI;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,17 +121,22 @@
         View viewGroup = getActivity().getLayoutInflater().inflate(R.layout.lyt_witness, null);
         final Button btn_del_witness = (Button) viewGroup.findViewById(R.id.btn_del_witness);
 
+        final EditText edt_email = (EditText) viewGroup.findViewById(R.id.edt_email);
+        final EditText edt_phoneNumber = (EditText) viewGroup.findViewById(R.id.edt_phoneNumber);
+
         if (witness != null) {
             final EditText edt_fname = (EditText) viewGroup.findViewById(R.id.edt_fname);
             final EditText edt_lname = (EditText) viewGroup.findViewById(R.id.edt_lname);
-            final EditText edt_email = (EditText) viewGroup.findViewById(R.id.edt_email);
-            final EditText edt_phoneNumber = (EditText) viewGroup.findViewById(R.id.edt_phoneNumber);
 
             edt_fname.setText(witness.getFname());
             edt_lname.setText(witness.getLname());
             edt_email.setText(witness.getEmail());
             edt_phoneNumber.setText(witness.getPhone());
         }
+
+        // An inline error set by validation stays on a field only until the user edits it again.
+        clearErrorOnEdit(edt_email);
+        clearErrorOnEdit(edt_phoneNumber);
 
         if (i == 0) {
             btn_del_witness.setVisibility(View.GONE);
@@ -154,8 +163,9 @@
     /**
      * Rebuilds arr_Witness from every LinearLayout child of ll_main, so the add button and any
      * other non-row children are skipped. Returns false if any email or phone is malformed,
-     * showing a toast numbered by child position plus one. Otherwise it returns true if at least
-     * one row was seen, blank or not.
+     * showing a toast numbered by child position plus one and marking the first failing field
+     * with the same message, focus and the keyboard. Fields that pass have any earlier inline
+     * error cleared. Otherwise it returns true if at least one row was seen, blank or not.
      */
     private boolean validation() {
         arr_Witness = new ArrayList<Witness>();
@@ -207,9 +217,12 @@
                     is_valid_email = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                     if (! is_valid_email) {
                         witness.setEmail("");
-                        Functions.showToast(getActivity(), getString(R.string.witnessEmailValidation, (i + 1)));
+                        String message = getString(R.string.witnessEmailValidation, (i + 1));
+                        Functions.showToast(getActivity(), message);
+                        showFieldError(edt_email, message);
                         return false;
                     } else {
+                        edt_email.setError(null);
                         witness.setEmail(email);
                     }
                 } else {
@@ -221,9 +234,12 @@
                     is_valid_phone = Utils.isValidPhoneNo(phoneNumber);
                     if (! is_valid_phone) {
                         witness.setPhone("");
-                        Functions.showToast(getActivity(), getString(R.string.witnessPhoneValidation, (i + 1)));
+                        String message = getString(R.string.witnessPhoneValidation, (i + 1));
+                        Functions.showToast(getActivity(), message);
+                        showFieldError(edt_phoneNumber, message);
                         return false;
                     } else {
+                        edt_phoneNumber.setError(null);
                         witness.setPhone(phoneNumber);
                     }
                 } else {
@@ -290,6 +306,45 @@
         fragmentTransaction.replace(R.id.content_frame, objIssueListOfMenu);
         fragmentTransaction.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks field as the reason validation stopped: the message is shown inline on the field and
+     * the field takes focus, so that a scrolling parent can bring it into view. The cursor is
+     * put after the current text and the keyboard is offered so the value can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline error from field as soon as its text changes, so a value being corrected
+     * does not keep showing the message from the last failed save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /* Locks the drawer and hides its toggle when RAI is the only menu */
